A condition in a requirement list can only be kept or removed. Order matters, because the first condition that evaluates to true ends the search, so anyone who wants to switch one off for a while has to remove it, remember where it stood and put it back in the right place. Please let a caller disable a condition and enable it again while it keeps its position, and ask whether it is enabled. Disabled conditions must not be evaluated, and the printed form should mark them. Lists where nothing is disabled must behave and print as today.

The job of this class is an ordered search. anySatisfied takes items.toArray() and walks it from the front, and the first condition whose evaluate returns true ends the search. Position is therefore meaningful: a condition near the front can keep later ones from running at all. The editor kit uses it this way, with handlers for the return, tab and backspace keys added in a chosen order, and it hands its two indent lists out through getters.

What is missing is a state between being in the list and being gone from it. Every entry in items is a candidate on every call, so the only way to silence one is remove, which also throws away its place. Restoring it means knowing a neighbour to anchor on, and the class comment says a positional insert does nothing when its anchor is not in the list. If the neighbour has been removed in the meantime, the condition silently fails to come back.

I could leave this to the conditions and have each one return false from evaluate when it is switched off. That puts the same flag into every implementation and doesn't help a caller who merely receives a list and some condition objects. Wrapping conditions in a switchable decorator is another option, but then contains and remove would no longer recognise the original object unless the wrapper played tricks with equality. The list already owns order and membership, so it is the natural owner of this state too.

I keep a second list, disabledItems, beside items. setEnabled first checks that the item is in the list and returns false if it is not, so no mark can be made for a stranger. Otherwise it adds or drops the mark and returns true. Switching off twice leaves a single mark, so switching on once is always enough. isEnabled is true only for an item that is present and unmarked. Null needs no extra branch, since contains already answers false for it.

The mark belongs to the item and not to an index. Indexes shift with every insert and removal, so index flags would need care in each mutating method. The consequence is that duplicates are switched together, and a further copy of a disabled item added later is disabled as well. I accept that, because remove and contains also identify an item by equality, and the comment on setEnabled states it.

The snapshot in anySatisfied needs thought. Its comment promises that a condition changing the list inside evaluate cannot upset the iteration. If I checked the mark live inside the loop, an earlier condition could remove a disabled one, which drops its mark, and the loop would then evaluate it from the old snapshot. So I copy items, take out everything in disabledItems, and build the array from what is left before any condition runs. Switching something during a pass then counts from the next call, which matches how removals during a pass already behave.

Take a list holding A and then B, both of which evaluate to true. Today count is 2, A is evaluated first, the method returns true and B never runs. With A disabled, the filtered copy holds only B, count is 1, B is evaluated and the result is still true, but it is B that has done the work. If B is disabled too, count is 0 and the method returns false without evaluating anything. Enabling A again puts it back in front, because items was never touched.

Removal has to keep the two lists in step. If the mark outlived the item, adding the same condition again later would bring it back mysteriously disabled. So remove drops the mark, but only once no equal occurrence is left, because it takes out just the first duplicate and the remaining one must stay disabled. Its return value is still whatever items.remove reports. clear empties both lists for the same reason.

toString should show the state, since a handler that never fires is otherwise puzzling to debug. With A disabled, the bracketed part changes from [A,B] to [A(disabled),B]. When disabledItems is empty, nothing extra is appended, and the copy in anySatisfied loses no entries either, so callers who never use the new methods get the same order, results and text. The cost to them is one additional short copy per call, which is negligible for lists of a few handlers.

Tests should pin down that a disabled condition's evaluate is not called, that enabling it restores its original turn, and that setEnabled returns false for null and for an absent item. They should also cover removing one of two disabled duplicates, removing and re-adding a disabled item, and clear followed by add. The most valuable case is a condition that removes a later, disabled one from inside evaluate: the removed condition must not run in that pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of BooleanCondition objects and reports whether any of them currently
  * evaluates to true. Null items are ignored by the add, insert, remove and contains calls. A
- * positional insert does nothing when its anchor item is not in the list.
+ * positional insert does nothing when its anchor item is not in the list. A disabled item keeps
+ * its place in the list but is not evaluated until it is enabled again.
  */
 package com.dallator.edf.action;
 
@@ -12,16 +13,25 @@
 public class RequirementList {
 
   private ArrayList items = new ArrayList();
+
+  /**
+   * Holds each disabled item once, however often it occurs in items.
+   */
+  private ArrayList disabledItems = new ArrayList();
   
   /**
    * The loop runs over a snapshot array, so a condition that changes the list inside evaluate
    * cannot upset the iteration. The first true result ends the search. A condition that throws is
-   * printed and counted as unsatisfied, and an empty list gives false.
+   * printed and counted as unsatisfied, and an empty list gives false. Disabled items are left
+   * out when the snapshot is taken, so enabling or disabling an item inside evaluate takes effect
+   * from the next call.
    */
   public boolean anySatisfied() {
-    int count = items.size();
+    ArrayList enabledItems = new ArrayList(items);
+    enabledItems.removeAll(disabledItems);
+    int count = enabledItems.size();
     if(count>0) {
-      Object[] requirements = items.toArray();
+      Object[] requirements = enabledItems.toArray();
       for(int i = 0; i<count; i++) {
         try {
           BooleanCondition requirement = (BooleanCondition)requirements[i];
@@ -71,11 +81,16 @@
   }
 
   /**
-   * Only the first occurrence of a duplicated item is removed.
+   * Only the first occurrence of a duplicated item is removed. Once the last occurrence is gone
+   * the item is no longer remembered as disabled, so adding it again later adds it enabled.
    */
   public boolean remove(BooleanCondition item) {
     if(item!=null) {
-      return items.remove(item);
+      boolean removed = items.remove(item);
+      if(removed && !items.contains(item)) {
+        disabledItems.remove(item);
+      }
+      return removed;
     } else {
       return false;
     }
@@ -104,8 +119,33 @@
     }
   }
 
+  /**
+   * Switches an item on or off without moving it. All occurrences of a duplicated item are
+   * switched together, including any added later. Returns false and changes nothing when the item
+   * is not in the list.
+   */
+  public boolean setEnabled(BooleanCondition item, boolean enabled) {
+    if(!contains(item)) {
+      return false;
+    }
+    if(enabled) {
+      disabledItems.remove(item);
+    } else if(!disabledItems.contains(item)) {
+      disabledItems.add(item);
+    }
+    return true;
+  }
+
+  /**
+   * An item that is not in the list counts as not enabled.
+   */
+  public boolean isEnabled(BooleanCondition item) {
+    return contains(item) && !disabledItems.contains(item);
+  }
+
   public void clear() {
     items.clear();
+    disabledItems.clear();
   }
   
   @Override
@@ -116,6 +156,7 @@
     int count = items.size();
     for(int i = 0; i<count; i++) {
       buffer.append(items.get(i));
+      if(disabledItems.contains(items.get(i))) buffer.append("(disabled)");
       if(i<count-1) buffer.append(",");
     }
     buffer.append("]");
